Bars always have all four corners rounded, so a chart whose bars should sit flat on the axis cannot be drawn. Let callers choose separately whether the top and bottom corners are rounded, for bars and their highlights alike. By default, everything must look as it does today.

The bar loop passes four literal `true` values to `roundedRectPath`, so `cornerRadius` is the only thing a caller can influence, and it affects every corner equally. The helper already takes one flag per corner, so the drawing support exists and only a way to reach it is missing. `drawHighlighted` has the same limit, because `drawRoundRect` rounds all four corners of `mBarRect`.

I add two private flags, `roundTop` and `roundBottom`, both `true` initially, and one setter, `setRoundedCorners`. Four independent flags would mirror the helper more closely, but the need is a flat base or a flat top, and a pair keeps the call readable. Highlights have to follow the same choice, otherwise a bar with a square base would keep two untinted corners when selected. When both flags are `true`, I keep `drawRoundRect` for highlights, because switching them to `roundedRectPath` could slightly change the curve that users see now.

Take a `cornerRadius` of 12. Today the bar call passes `true, true, true, true`, and the highlight uses `drawRoundRect` with 12 on both axes. After `setRoundedCorners(true, false)`, both the bar and its highlight go through `roundedRectPath` with `true, true, false, false`, so only the top pair is rounded. Without that call, the flags give the same four `true` values and the same `drawRoundRect` call as now. `GraphWeekItemFragment` only constructs the renderer and calls `setCornerRadius`, so it gets what it gets today.

Top and bottom mean screen positions, not the value end and the axis end. For a bar below zero, the value end is probably the bottom one, so I state the meaning in the setter's comment. The border strokes the same path as the fill, so it follows automatically. Shadows stay outside this option. A test should pin down the default drawing calls and check that a bar and its highlight receive the same flags for `true, false` and `false, true`.

@@ -4,7 +4,7 @@
  * first when enabled, then fills the bar buffer, converts it to pixels and walks it four floats
  * per bar, choosing colour and gradient before filling and optionally stroking a roundedRectPath
  * outline. drawHighlighted works out each highlighted bar's vertical range, lets the base class
- * turn it into mBarRect, and draws that as a rounded rectangle.
+ * turn it into mBarRect, and draws that with the same corners rounded as on the bars.
  */
 package ui.decor
 
@@ -133,7 +133,13 @@
                 // x; setHighlightDrawPos then records that rect's position on the highlight.
                 prepareBarHighlight(x, barWidth, top, barData.barWidth / 2f, trans)
                 setHighlightDrawPos(c, mBarRect)
-                canvas!!.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
+                if (roundTop && roundBottom) {
+                    canvas!!.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
+                } else {
+                    // Square corners of the bar must be covered by the highlight too.
+                    val path = roundedRectPath(mBarRect, cornerRadius, cornerRadius, roundTop, roundTop, roundBottom, roundBottom)
+                    canvas!!.drawPath(path, mHighlightPaint)
+                }
             }
         }
     }
@@ -261,9 +267,9 @@
                 buffer.buffer[k + 2],
                 buffer.buffer[k + 3]
             )
-            // Every bar gets all four corners rounded, and the border, drawn only when
+            // roundTop and roundBottom choose the rounded corners, and the border, drawn only when
             // barBorderWidth is above zero, strokes the same path.
-            val path = roundedRectPath(rect, cornerRadius, cornerRadius, true, true, true, true)
+            val path = roundedRectPath(rect, cornerRadius, cornerRadius, roundTop, roundTop, roundBottom, roundBottom)
             c.drawPath(path, mRenderPaint)
             if (drawBorder) {
                 c.drawPath(path, mBarBorderPaint)
@@ -273,6 +279,18 @@
         }
     }
 
+    private var roundTop = true
+    private var roundBottom = true
+
+    /**
+     * Chooses which corners of bars and highlights are rounded; top and bottom are meant as seen
+     * on screen, also for negative values. Shadows always keep all four corners rounded.
+     */
+    fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        roundTop = top
+        roundBottom = bottom
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
